On a narrow screen, with a large system font, or simply with long texts, the bonus card loses content. A long date squeezes the status badge, and a long condition leaves almost no room for the action link or the progress bar and can even shrink the info icon. These parts should stay readable and tappable. When they do not fit on one line, the status should move below the date, and the link or bar below the condition. The card may grow taller, and the white pill must still look right. Cards whose texts fit should look and respond as they do today.

The card has two horizontal lines that share their width badly: the one with the date and status badges, and the condition line inside the white pill. Both are plain `Row`s. A `Row` measures its unweighted children first, in order, and each one may take whatever the earlier ones left. Weighted children get the remainder, which can be zero.

On the badge line, the date badge is measured first against the full width, and the status badge gets what is left. The weighted `Spacer` between them only absorbs free space and reserves nothing. A long date therefore pushes the status text into a narrow column, because that `TextContent` sets no `maxLines`.

The condition line is worse. The checkbox and `item.condition` are measured first, then the info icon, and only then the middle element with `weight(1f)`. The condition has `maxLines = 1` but no width limit of its own. So the link or the progress bar shrinks first, and after that the info icon loses size despite its `size(value20)`.

Numbers make this concrete. The existing comment says that a 300 dp row gives the pill 240 dp, and 8 dp of padding on each side leaves 224 dp for the condition line. Suppose the condition takes 170 dp with its padding and the link wants 82 dp, of which 12 dp is its own padding. The two 20 dp icons and the condition use 210 dp, so the link gets 14 dp today and only 2 dp of that is text. If the condition wants 190 dp, the link gets nothing and the info icon is measured at 14 dp.

The smallest answer would be to give the condition text a weight as well. That stops it from taking everything, but it divides the width by a fixed ratio, so two texts that fit today could be cut because one of them exceeds its share. Shortening the texts or shrinking the font goes against the user who asked for larger type. Moving the element that does not fit onto its own line loses nothing, and it leaves fitting cards alone.

A wrapping row such as `FlowRow` looks like the ready-made tool, but it does not match the condition line. There the middle element has to move down while the info icon, which follows it, stays at the end of the first line. `FlowRow` has also been experimental in Compose foundation, and I would rather not tie the card to that. Two small private composables built on `Layout` state the rule directly and decide in the same measure pass, so there is no extra frame and no additional state.

For the badges, `BonusBadgeRow` measures each badge against the full width and compares their sum plus a 4 dp gap with the row. In a 300 dp row, a 120 dp date and a 100 dp status need 224 dp, so the status stays at the right edge, starting at 200 dp, exactly where the spacer puts it now. A 180 dp date and a 140 dp status need 324 dp. Today the status is squeezed into 120 dp, whereas the new layout gives it its full 140 dp under the date. Pairs that currently fit with less than 4 dp between them also stack, which is reasonable because they nearly touch.

For the condition line, `BonusConditionLayout` measures both icons first and lets the condition use at most the width between them. This alone protects the info icon: with 224 dp available, the condition is limited to 184 dp and the icon keeps its 20 dp. The layout then asks whether the middle element still fits beside the condition. In the example with the 82 dp link, the line would need 292 dp, so the link moves down and gets 204 dp, which is everything to the right of the checkbox.

The middle element needs a notion of the width it requires, and the two kinds differ. The link has a natural width, so I ask for its maximum intrinsic width. A progress bar simply fills what it is given, so a fixed minimum is more honest. I take 40 dp including its 16 dp of horizontal padding, which leaves 24 dp of visible bar. With a 150 dp condition, the bar is 18 dp wide today, and it becomes 188 dp wide on its own line. With a 140 dp condition, the line needs 220 dp, so it stays single and the bar keeps its current width.

Not querying `Progress` for intrinsics has a second benefit, since a composable built on subcomposition throws when asked for them. `TextContent` is probably a thin wrapper around a text element, which supports the query, but that still has to be checked. I also wrap each slot in a `Box`, so the layout always receives exactly four measurables, whatever the slot contents emit. The middle `Box` propagates its minimum constraints, so the link and the bar fill the assigned width as they do under `weight(1f)`.

Taps need care. Today the link's clickable covers its whole weighted area inside the padding, not just the glyphs, and a tap there calls `onInfoAction`. Because the middle element is measured at a fixed width, that area remains the same on a single line and becomes wider when stacked. The outer clickable remains on the whole layout, so the second line also belongs to `onBonusAction` wherever the link does not take the tap.

The pill's shape has to follow. Its radius is 100 dp, which is effectively half the height, and that is fine for one line. On a two-line pill of roughly 50 dp, the curve would cut behind the checkbox, which sits 8 dp from the left and 4 dp from the top. A 16 dp radius is scaled down to half the height as long as the pill is at most 32 dp tall, so the usual line of 20 dp icons with 4 dp above and below looks identical. Taller pills get a rounded rectangle that contains the checkbox. `value100` then has no use left in `BonusBlock`.

The column reports its height through `onGloballyPositioned`, so the background image follows a taller card without further work. Callers that force a fixed height on the card are the remaining risk, because a second line could then be clipped; that has to be checked where the card is placed. An unbounded width needs its own branch, because subtracting the icon widths from an infinite maximum makes no sense. There the layouts simply use the width of one full line. A condition longer than the space between the icons is still cut to one line, as its `maxLines` demands.

A UI test should render the condition line at 224 dp in the `Empty` and `Part` states, with a short and a long condition. It should assert that the info icon is always 20 dp wide, that the link or bar shares the first line when it fits, and that it sits below the condition otherwise. A second case should do the same for the badges, including an empty status text, where only the date badge is laid out. Finally, a tap on the stacked link should call `onInfoAction` and not `onBonusAction`.

@@ -5,7 +5,9 @@
  * content. BonusViewBlock draws the shared body: a date badge styled by dateState, an optional
  * status badge, the title, sum and text, and then the caller's slots, with a background image
  * sized to the measured text column. BonusViewConditionBlock draws the condition line, whose taps
- * go to onBonusAction, or to onInfoAction for the action text and the info icon.
+ * go to onBonusAction, or to onInfoAction for the action text and the info icon. BonusBadgeRow and
+ * BonusConditionLayout move the status badge and the link or progress bar to a second line when
+ * the first one is too narrow for them.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
@@ -43,10 +45,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.imageloader.ComposeImageViewLoader
@@ -75,7 +81,6 @@
     val value112 = ComposeConstants.Value112.value.dp
     val value8 = ComposeConstants.Value8.value.dp
     val value4 = ComposeConstants.Value4.value.dp
-    val value100 = ComposeConstants.Value100.value.dp
 
     // Анимация для эффекта нажатия
     val interactionSource = remember { MutableInteractionSource() }
@@ -117,7 +122,9 @@
                 // 240 dp and the spacer leaves 60 dp empty; weight overrides the fillMaxWidth that
                 // comes before it.
                 Column(modifier = Modifier
-                    .background(color = Color(textColor), shape = RoundedCornerShape(size = value100))
+                    // Up to a height of 32 dp this radius is scaled to half the height and draws a
+                    // full pill; with two lines inside, the corners stay clear of the checkbox.
+                    .background(color = Color(textColor), shape = RoundedCornerShape(size = value16))
                     .padding(horizontal = value8, vertical = value4)
                     .fillMaxWidth().weight(0.80f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     BonusViewConditionBlock(item, onInfoAction, onBonusAction)
@@ -185,7 +192,7 @@
             .onGloballyPositioned { sizeView ->
                 imageHeight = with(localDensity) { sizeView.size.height.toDp() }
             }, Arrangement.Top, Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+            BonusBadgeRow(modifier = Modifier.fillMaxWidth(), spacing = value4) {
                 Row(modifier = Modifier
                     .background(color = Color(backgroundColor), shape = RoundedCornerShape(value8))
                     .padding(horizontal = value8, vertical = value4), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -195,8 +202,8 @@
                         textString = item.date,
                         textColor = tintColor)
                 }
-                // The weighted spacer pushes the status badge to the right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // BonusBadgeRow puts the status badge at the right edge of the row, or under the
+                // date badge when the two do not fit side by side.
 
                 // The status badge is left out when its text is empty, and the date badge then
                 // stands alone on the left.
@@ -250,58 +257,148 @@
     // a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Row(modifier = Modifier
+    BonusConditionLayout(modifier = Modifier
         .fillMaxWidth()
         .clickable(
             indication = null, // отключаем ripple эффект
             interactionSource = interactionSource
         ) {
             onBonusAction(item)
-        }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-
-        // Empty and Part share the empty checkbox, and only Filled shows the filled one.
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-        val bonusIcon = when (item.state) {
-            BonusState.Empty -> R.drawable.ic_icon_checked_empty
-            BonusState.Part -> R.drawable.ic_icon_checked_empty
-            BonusState.Filled -> R.drawable.ic_icon_checked_filled
-        }
-        Icon(ImageVector.vectorResource(id = bonusIcon), contentDescription = "", modifier = Modifier.size(value20), tint = Color.Unspecified)
-        TextContent(modifier = Modifier.padding(start = value2),
-            textState = TextState.SiriusTextFieldsMedium,
-            textString = item.condition,
-            textColor = textColor, maxLines = 1)
-
-        // The middle element takes all width left between the condition text and the info icon
-        // through weight(1f). Empty shows conditionText as an end-aligned link, and Part and
-        // Filled show a progress bar instead.
-        when (item.state) {
-            BonusState.Empty -> {
-                TextContent(modifier = Modifier.padding(start = value8, end = value4).weight(1f).clickable(
+        },
+        // The link needs the width of its text, while a progress bar has no natural width.
+        minMiddleWidth = if (item.state == BonusState.Empty) null else MinProgressWidth,
+        lineSpacing = value4,
+        checkbox = {
+            // Empty and Part share the empty checkbox, and only Filled shows the filled one.
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+            val bonusIcon = when (item.state) {
+                BonusState.Empty -> R.drawable.ic_icon_checked_empty
+                BonusState.Part -> R.drawable.ic_icon_checked_empty
+                BonusState.Filled -> R.drawable.ic_icon_checked_filled
+            }
+            Icon(ImageVector.vectorResource(id = bonusIcon), contentDescription = "", modifier = Modifier.size(value20), tint = Color.Unspecified)
+        },
+        condition = {
+            TextContent(modifier = Modifier.padding(start = value2),
+                textState = TextState.SiriusTextFieldsMedium,
+                textString = item.condition,
+                textColor = textColor, maxLines = 1)
+        },
+        middle = {
+            // The layout gives this element a fixed width. Empty shows conditionText as an
+            // end-aligned link, and Part and Filled show a progress bar instead.
+            when (item.state) {
+                BonusState.Empty -> {
+                    TextContent(modifier = Modifier.padding(start = value8, end = value4).clickable(
+                        indication = null, // отключаем ripple эффект
+                        interactionSource = remember { MutableInteractionSource() }
+                    ) {
+                        // In the Empty state this link and the info icon both lead to onInfoAction.
+                        onInfoAction(item)
+                    }, textState = TextState.SiriusButtonsSmall, textString = item.conditionText, textColor = actionColor, textAlignState = AlignState.End, maxLines = 1)
+                }
+                BonusState.Part, BonusState.Filled -> {
+                    // Progress keeps the first State it is given, so one State is passed whose
+                    // value follows the current item.progress.
+                    Progress(Modifier.padding(horizontal = value8), value100, value6,
+                        progress = rememberUpdatedState(item.progress))
+                }
+            }
+        },
+        info = {
+            // The info icon is shown in every state and, like the Empty-state link, calls
+            // onInfoAction rather than onBonusAction.
+            Icon(ImageVector.vectorResource(id = R.drawable.ic_info),
+                contentDescription = "",
+                modifier = Modifier.size(value20).clickable(
                     indication = null, // отключаем ripple эффект
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
-                    // In the Empty state this link and the info icon both lead to onInfoAction.
                     onInfoAction(item)
-                }, textState = TextState.SiriusButtonsSmall, textString = item.conditionText, textColor = actionColor, textAlignState = AlignState.End, maxLines = 1)
-            }
-            BonusState.Part, BonusState.Filled -> {
-                // Progress keeps the first State it is given, so one State is passed whose value
-                // follows the current item.progress.
-                Progress(Modifier.padding(horizontal = value8).weight(1f), value100, value6,
-                    progress = rememberUpdatedState(item.progress))
-            }
+                },
+                tint = Color(actionColor))
+        })
+}
+
+// The least width, including its horizontal padding, at which a progress bar stays on the first
+// line of the condition.
+private val MinProgressWidth = 40.dp
+
+/**
+ * Places the date badge at the start and the optional second badge at the end of one line. When
+ * the two and the spacing do not fit, the second badge goes under the first one.
+ */
+@Composable
+private fun BonusBadgeRow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val date = measurables[0].measure(badgeConstraints)
+        val status = measurables.getOrNull(1)?.measure(badgeConstraints)
+
+        val oneLineWidth = date.width + if (status != null) gap + status.width else 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, oneLineWidth)
+        val isStacked = status != null && oneLineWidth > width
+        val statusHeight = status?.height ?: 0
+        val height = if (isStacked) date.height + gap + statusHeight else maxOf(date.height, statusHeight)
+
+        layout(width, constraints.constrainHeight(height)) {
+            date.placeRelative(0, 0)
+            if (isStacked) status?.placeRelative(0, date.height + gap)
+            else status?.placeRelative(width - status.width, 0)
         }
-        // The info icon is shown in every state and, like the Empty-state link, calls onInfoAction
-        // rather than onBonusAction.
-        Icon(ImageVector.vectorResource(id = R.drawable.ic_info),
-            contentDescription = "",
-            modifier = Modifier.size(value20).clickable(
-                indication = null, // отключаем ripple эффект
-                interactionSource = remember { MutableInteractionSource() }
-            ) {
-                onInfoAction(item)
-            },
-            tint = Color(actionColor))
     }
 }
+
+/**
+ * Lays out the condition line. Both icons always keep their size, and the condition text gets at
+ * most the width between them. The middle element fills the rest of the line, or moves to a second
+ * line when less than minMiddleWidth is left; null stands for the element's own intrinsic width.
+ */
+@Composable
+private fun BonusConditionLayout(
+    modifier: Modifier,
+    minMiddleWidth: Dp?,
+    lineSpacing: Dp,
+    checkbox: @Composable () -> Unit,
+    condition: @Composable () -> Unit,
+    middle: @Composable () -> Unit,
+    info: @Composable () -> Unit
+) {
+    Layout(content = {
+        // One Box per slot, so there are always exactly four children to measure.
+        Box { checkbox() }
+        Box { condition() }
+        Box(propagateMinConstraints = true) { middle() }
+        Box { info() }
+    }, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val checkboxItem = measurables[0].measure(looseConstraints)
+        val infoItem = measurables[3].measure(looseConstraints)
+        val iconsWidth = checkboxItem.width + infoItem.width
+
+        val conditionMaxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - iconsWidth).coerceAtLeast(0) else Constraints.Infinity
+        val conditionItem = measurables[1].measure(looseConstraints.copy(maxWidth = conditionMaxWidth))
+
+        val neededMiddleWidth = minMiddleWidth?.roundToPx() ?: measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+        val oneLineWidth = iconsWidth + conditionItem.width + neededMiddleWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, oneLineWidth)
+        val isStacked = oneLineWidth > width
+
+        // On the second line the middle element starts under the condition text and runs to the end.
+        val middleWidth = (if (isStacked) width - checkboxItem.width else width - iconsWidth - conditionItem.width).coerceAtLeast(0)
+        val middleItem = measurables[2].measure(looseConstraints.copy(minWidth = middleWidth, maxWidth = middleWidth))
+
+        val textLineHeight = maxOf(checkboxItem.height, conditionItem.height, infoItem.height)
+        val firstLineHeight = if (isStacked) textLineHeight else maxOf(textLineHeight, middleItem.height)
+        val middleTop = if (isStacked) firstLineHeight + lineSpacing.roundToPx() else Alignment.CenterVertically.align(middleItem.height, firstLineHeight)
+        val height = maxOf(firstLineHeight, middleTop + middleItem.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            checkboxItem.placeRelative(0, Alignment.CenterVertically.align(checkboxItem.height, firstLineHeight))
+            conditionItem.placeRelative(checkboxItem.width, Alignment.CenterVertically.align(conditionItem.height, firstLineHeight))
+            middleItem.placeRelative(if (isStacked) checkboxItem.width else checkboxItem.width + conditionItem.width, middleTop)
+            infoItem.placeRelative(width - infoItem.width, Alignment.CenterVertically.align(infoItem.height, firstLineHeight))
+        }
+    }
+}
